When playback is paused, the playback controls on the camera screen still fade out five seconds after the last tap. The user is left with a frozen frame and no play button, and has to tap the video to bring the controls back just to resume. The controls should stay on screen for as long as the controller reports playback as paused, unless an error is covering the screen. They should fade again on the usual delay once playing resumes. Screens that prefer the old fade-while-paused behaviour should be able to keep it.

The auto-hide of the playback controls has one trigger and no notion of state. `startControlsTimer` always cancels any pending hide and schedules a new one 5000 ms out. It is called from `onResume`, from every play/pause, next and previous tap, and from `showPlaybackControls`. When the timer fires, its task posts `hidePlaybackControls` to the UI thread. That method fades the layout and sets it to GONE when the animation ends.

The screen already knows when playback is paused, because the controller calls `showPaused` and `showPlaying`. Today those methods only show a toast and swap the play/pause image. Nothing connects that state to the hide timer.

Take a concrete sequence. The user taps play/pause while playing. The listener calls `handlePlayPause` and then `startControlsTimer`, the controller answers with `showPaused`, and the button shows the play image. Five seconds later the controls fade and end up GONE. The paused frame now has no visible way to resume. The user probably has to tap the video so that `togglePlaybackControls` runs, and then tap play within the next five seconds. That is the weakness: hiding controls makes sense while video moves underneath them, but on a paused screen the only useful action is the one that has just been hidden.

What I want is simple. While paused, no hide is scheduled and the controls are visible. When playback resumes, the normal five-second fade comes back. I also want one protected hook, `keepControlsWhilePaused`, returning true by default. A subclass that prefers the old behaviour overrides it to return false. Subclasses already customise this base through small protected or public methods such as `isLive`, `getScaleFactor` and `resetScaleFactor`, so a boolean hook fits that pattern better than a setting.

I keep a private `m_playbackPaused` field, set in `showPaused` and cleared in `showPlaying`, and a small private `isHoldingControls` that combines it with the hook. All decisions go through that one helper, so overriding the hook to false leaves every path exactly as it is today.

The core of the change sits in `startControlsTimer` itself rather than at each caller. It still calls `stopControlsTimer` first, but when controls are being held it returns before creating a Timer. This covers every existing caller at once: `onResume`, the play/pause listener, the next and previous listeners, and `showPlaybackControls`. The other option was to guard each call site separately. That would spread the same condition over five places and would be easy to miss when a new caller appears.

Ordering matters because I cannot be sure when the controller calls `showPaused`. It might happen inside `handlePlayPause`, or later, once some task completes. If it happens inside, the flag is already set when the listener calls `startControlsTimer` right after, so nothing is scheduled. If it happens later, a timer is pending when `showPaused` runs, so `showPaused` calls `stopControlsTimer` itself. There is also a narrower race. The timer thread may already have posted its runnable to the UI thread just before `showPaused` ran, and cancelling the Timer does not unpost that runnable. For that case the posted runnable checks `isHoldingControls` again on the UI thread before calling `hidePlaybackControls`. The flag is only written on the UI thread and this check also runs there, so no extra synchronisation is needed.

`showPaused` also brings the controls back when they are already GONE, using the existing `showPlaybackControls`. That method sets VISIBLE, starts the fade-in and calls `startControlsTimer`, which now schedules nothing. The exception is an error. `updateViewVisibility` hides the playback controls whenever `m_showError` is true, and I do not want a pause to draw them over the error layout, so `showPaused` skips re-showing them while `m_showError` is set.

One limitation stays. If a fade-out animation is already running when playback pauses, the layout is still VISIBLE, so it is not re-shown, and its animation listener sets it to GONE when the fade ends. `togglePlaybackControls` has the same limitation and documents it. Cancelling an in-flight animation cleanly would mean changing the animation listener. I would rather not touch that for a rare timing case.

`showPlaying` records whether controls were being held before it clears the flag. Only if they were held and the layout is VISIBLE does it call `startControlsTimer`. That restores the normal five-second fade after resuming. It also means the routine `showPlaying` call that the JPEG camera screen makes from its `onCreate` changes nothing: the flag is false there, so no timer is started that was not started before.

Manual hiding still works while paused. `togglePlaybackControls` calls `stopControlsTimer` and then `hidePlaybackControls` directly, and neither depends on the flag. A user who wants a clean view of the paused frame can still tap it away. Tapping again re-shows the controls, and they stay up, because `showPlaybackControls` schedules nothing while held. The comment in `togglePlaybackControls` claims that `showPlaybackControls` starts a new timer, which is no longer always true, so I reword it. The same applies to the comment in `onResume`, the comment on the play/pause listener, and the header description of the fade behaviour.

As for what a caller notices: the public methods `showPaused` and `showPlaying` keep their signatures, toasts and images. The only visible difference is that the controls stay visible while paused. The new hook is protected and has a default, so the existing subclasses compile and behave as described without overriding anything. `onPause` still stops the timer. After a pause and resume of the activity, `onResume`'s `startControlsTimer` schedules nothing if playback is still paused, which is the behaviour I want.

Compare two inputs. First, a tap that pauses, then no further input for ten seconds. Today the controls are GONE by the end. With the new code they are still VISIBLE, and `m_controlsHideTimer` is null. Second, that paused state followed by `showPlaying`. Today nothing special happens, because the controls are already gone. Now, since the layout is VISIBLE and controls were held, a 5000 ms timer is scheduled and the controls fade on schedule. With `keepControlsWhilePaused` overridden to false, both sequences play out exactly as they do today.

A test should check several things. First, controls stay VISIBLE more than five seconds after `showPaused`. Second, `showPlaying` restores the fade. Third, `setError` followed by `showPaused` leaves the controls GONE. Fourth, a hide already posted before `showPaused` does not run. Fifth, a `showPlaying` call with no prior pause schedules nothing new. Finally, the overridden hook reproduces the old timing.

@@ -3,7 +3,9 @@
  * to the controller returned by getController(). The controller drives the screen back through the
  * public commands (setError, clearError, updatePTZMode, showPTZPresets, showPlaying, showPaused),
  * which mostly switch view visibility. The playback controls fade out five seconds after a Timer
- * is started; onResume and each playback tap restart it, and onPause cancels it. The subclass's
+ * is started; onResume and each playback tap restart it, and onPause cancels it. While the
+ * controller reports playback as paused the controls are held on screen and no fade is scheduled
+ * until showPlaying is called. The subclass's
  * isLive() decides which PTZ, live and historical buttons updatePTZMode shows. The preset dialog
  * is built once and reused until onPause dismisses it and clears the reference.
  */
@@ -51,6 +53,13 @@
 	private AlertDialog m_ptzPresetBox = null;
 	
 	/**
+	 * True between showPaused and showPlaying. While it is set, and keepControlsWhilePaused
+	 * allows it, the playback controls are kept on screen and no hide is scheduled, so the
+	 * play button stays reachable on a paused frame.
+	 */
+	private boolean m_playbackPaused = false;
+	
+	/**
 	 * Holds the single pending hide of the playback controls; it is null when nothing is
 	 * scheduled, and startControlsTimer replaces it rather than adding a second one.
 	 */
@@ -97,7 +106,7 @@
 	
 	protected void onResume() {
 		// Restarting the hide timer means visible playback controls fade five seconds after the
-		// activity returns.
+		// activity returns, unless playback is paused and the controls are being held.
 		startControlsTimer();
 		super.onResume();
 	}
@@ -297,7 +306,8 @@
 		getPlayPauseButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getController().handlePlayPause();
-				// Pushes the fade-out back by another five seconds after each play or pause tap.
+				// Pushes the fade-out back by another five seconds after each play or pause tap; if
+				// the controller has already shown the paused state, no fade is scheduled.
 				startControlsTimer();
 			}
 		});
@@ -446,11 +456,27 @@
 		showText(getResources().getString(R.string.paused));
         // The button shows the action a tap will perform: play while paused, pause while playing.
         getPlayPauseButton().setImageResource(R.drawable.play);
+        m_playbackPaused = true;
+        if (isHoldingControls()) {
+            // Nothing should fade the controls while paused, so any pending hide is dropped and
+            // the controls are brought back unless an error is covering the screen.
+            stopControlsTimer();
+            if (!m_showError && getPlaybackControlsLayout().getVisibility() == View.GONE) {
+                showPlaybackControls();
+            }
+        }
 	}
 	
 	public void showPlaying() {
 		showText(getResources().getString(R.string.playing));
         getPlayPauseButton().setImageResource(R.drawable.pause);
+        boolean wasHolding = isHoldingControls();
+        m_playbackPaused = false;
+        if (wasHolding && getPlaybackControlsLayout().getVisibility() == View.VISIBLE) {
+            // The controls were held while paused; now that playback runs again they fade after
+            // the usual delay.
+            startControlsTimer();
+        }
 	}
 	
 	private void showText(String text) {
@@ -550,7 +576,8 @@
 	
 	public void togglePlaybackControls() {
 		// Any pending hide is cancelled first, so an old timer cannot fade out controls that were
-		// just shown; showPlaybackControls starts a new one.
+		// just shown; showPlaybackControls starts a new one unless playback is paused and the
+		// controls are held. Hiding by hand still works while paused.
 		stopControlsTimer();
 		
 		// The check is for GONE only, so a tap during the fade-out, while the layout is still
@@ -605,9 +632,27 @@
 		startControlsTimer();
 	}
 	
+	/**
+	 * Whether the playback controls stay on screen while playback is paused. A subclass that
+	 * wants the controls to fade out even when paused can override this to return false.
+	 */
+	protected boolean keepControlsWhilePaused() {
+		return true;
+	}
+	
+	private boolean isHoldingControls() {
+		return m_playbackPaused && keepControlsWhilePaused();
+	}
+	
 	private void startControlsTimer() {
 		// Cancelling the old timer first keeps at most one pending hide at a time.
 		stopControlsTimer();
+		
+		// While paused with the controls held nothing is scheduled; showPlaying starts the timer
+		// again once playback resumes.
+		if (isHoldingControls()) {
+			return;
+		}
 		
 		m_controlsHideTimer = new Timer();
 		m_controlsHideTimer.schedule(
@@ -618,7 +663,11 @@
 						runOnUiThread(
 								new Runnable() {
 									public void run() {
-										hidePlaybackControls();
+										// The hide may have been queued just before playback
+										// paused; a held screen keeps its controls.
+										if (!isHoldingControls()) {
+											hidePlaybackControls();
+										}
 									}
 								}
 						);
